The list of nearby places can only be shown whole. When a search returns many places, there is no way to narrow them to those matching what the user types, so people must scroll through every row.

Let the screen narrow the rows by a piece of text found in a place's name or address, ignoring case and surrounding spaces. The rows should update at once, and empty text should bring every place back. Places supplied later should be narrowed too. The "current location" label must stay with the place it belongs to. Screens that never narrow should see no difference.

The adapter holds one list, `pois`, and everything reads it directly: `getCount` returns its size, `getItem` indexes into it, and `setPois` swaps the reference. What the backing list contains is exactly what the user sees. A screen that wants fewer rows has to build a smaller list itself and hand it over through `setPois`.

That workaround goes wrong in one visible way. `bindHolder` decides that a row is the user's current spot by testing `listPos == 0`, and then replaces the address with a fixed label. This holds as long as the list is the full result, since the first entry is treated as the current spot. Once a caller passes a shortened list, whichever place lands first is labelled as where the user is standing. The adapter is the right owner for narrowing because it can still tell which place came first in the full list.

Take three places: "Central Park" at "5th Avenue", "Coffee Corner" at "12 Lake Road", and "Lake Hotel" at "3 Hill Street". Today `getCount` gives 3 and row 0 shows the label under "Central Park". If a screen shortens the list by hand to the two that mention "lake", row 0 becomes "Coffee Corner" and the present condition puts the current-location label under it, which is wrong.

I keep `pois` as the full list and add a second reference, `shownPois`, for what is on screen. With no keyword, `shownPois` is the very same object as `pois`, not a copy. That matters because a caller that passes a list and later changes it in place still gets the count and items it gets today, even before it asks for a redraw. With a keyword, `shownPois` is a fresh list of matches in their original order, so the caller's own list is never touched.

For the label, I record while narrowing whether entry 0 of the full list survived. If it did, it is necessarily the first shown row, so `listPos == 0 && currentSpotShown` is sufficient. Comparing the bound object with `pois.get(0)` would also be possible, but it would label a second row if the same object appeared twice, and it could fail if the full list had been emptied in place before a redraw. The flag avoids both, and without a keyword it is always true, so the condition reduces to the present one.

Running the same three places through the new code, the text " LAKE " is trimmed and lower-cased to "lake". "Coffee Corner" matches by address and "Lake Hotel" by name, so `getCount` gives 2. `currentSpotShown` is false, so row 0 shows "12 Lake Road" as its address. With "park" instead, only "Central Park" remains, the flag is true, and that single row keeps the label. Null, empty or blank text leaves the keyword empty and all three rows return.

Redrawing needs some care. `setPois` leaves the notification to its caller, and I keep that contract. The new setter has no existing callers to respect, so it notifies by itself, which suits a text box feeding it on every keystroke. I also override `notifyDataSetChanged` to narrow again before passing the call on. Otherwise a caller that adds places to its list in place and then notifies would see the additions without a keyword but miss them with one.

`setPois` also has to narrow straight away instead of waiting for the notification, since a caller may ask for the count in between. `ShareLBSActivity` does test `poiAdapter.getCount() > 0` somewhere, and the count now means shown rows. Nothing sets a keyword yet, so that test gets the same answer as before. Whoever wires up a search box should check whether that branch means "places were found" or "rows are shown", because a keyword that matches nothing gives 0.

Clicks should carry over well. The bound POI is still stored on the name view's tag, and `LbsItemClickListener` gets the `ViewHolder` from the clicked view, so it probably reads the place from there and not from a position in the full list. Any code that uses a row position to index the activity's own list would need checking before narrowing is switched on.

On matching, I lower-case both sides with a fixed locale so the result does not depend on the device language. A place with a null name can still match by address and the other way round, while a null entry never matches and drops out only while a keyword is active. The current spot can match by its real address even though its row displays the label; that seems more useful than hiding it. One weakness I leave alone is that `bindHolder` skips `setText` for a null name or address, so a reused row may keep old text. That happens with any rebinding today and deserves its own change.

Tests should pin down the following: with no keyword, count, items and the label match the supplied list, including a null list giving 0 and an in-place addition; with "lake", two items in their original order and no label on row 0; with "park", the label on row 0; a keyword surviving `setPois`; an in-place addition picked up after `notifyDataSetChanged`; and null or blank text restoring everything. An observer check that the new setter triggers one change notification would cover the immediate update.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows place names and addresses from a list of POI objects. Row views are
  * reused through a view holder kept in each row's tag. getView inflates or reuses a row and then
- * bindHolder fills it from the POI at that position; setPois swaps the backing list.
+ * bindHolder fills it from the POI at that position; setPois swaps the backing list and
+ * setKeyword narrows the rows to the places that match.
  */
 package com.qq.ishare.adapter;
 
@@ -16,6 +17,7 @@
 import com.qq.ishare.model.ISharePOIInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareLBSAdapter extends BaseAdapter {
 	// UI成员变量
@@ -23,11 +25,19 @@
     private LayoutInflater inflater;
     // 位置列表
     private ArrayList<ISharePOIInfo> pois = null;
+    // 当前显示的位置列表
+    // This is the same object as pois unless a keyword narrows it.
+    private ArrayList<ISharePOIInfo> shownPois = null;
+    // Trimmed and in lower case. Empty means that every place is shown.
+    private String keyword = "";
+    // Whether the first place of pois, the current spot, is among the shown ones.
+    private boolean currentSpotShown = true;
     
     public ShareLBSAdapter(Context context, ArrayList<ISharePOIInfo> pois) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pois = pois;
+        applyKeyword();
     }
     
     /**
@@ -44,9 +54,10 @@
     		}
     		
     		if(poi.address != null) {
-    			// Position 0 is treated as the current spot. Its fixed label replaces the address,
-    			// but only when that POI has a non-null address.
-    			if(listPos == 0) {
+    			// The first place of the full list is treated as the current spot, so row 0 of a
+    			// narrowed list is only the current spot if that place is still shown. Its fixed
+    			// label replaces the address, but only when that POI has a non-null address.
+    			if(listPos == 0 && currentSpotShown) {
     	    		holder.addressText.setText("您当前所在的位置");
     	    	} else {
     	    		holder.addressText.setText(poi.address);
@@ -57,20 +68,63 @@
     
     // 替换Poi列表
     public void setPois(ArrayList<ISharePOIInfo> pois) {
-    	// Only the reference is replaced. The caller must call notifyDataSetChanged for the list
-    	// to redraw with the new places.
+    	// The caller must call notifyDataSetChanged for the list to redraw with the new places.
+    	// A keyword set earlier also narrows the new list.
     	this.pois = pois;
+    	applyKeyword();
+    }
+    
+    /**
+     * Shows only the places whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every place again. The list redraws
+     * without a further call.
+     */
+    public void setKeyword(String keyword) {
+    	this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US) : "";
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// The caller may have changed its list in place since it was last narrowed.
+    	applyKeyword();
+    	super.notifyDataSetChanged();
+    }
+    
+    // 按关键字更新显示列表
+    private void applyKeyword() {
+    	if (pois == null || keyword.length() == 0) {
+    		shownPois = pois;
+    		currentSpotShown = true;
+    		return;
+    	}
+    	
+    	shownPois = new ArrayList<ISharePOIInfo>();
+    	currentSpotShown = false;
+    	for (int i = 0; i < pois.size(); i++) {
+    		ISharePOIInfo poi = pois.get(i);
+    		if (poi != null && (containsKeyword(poi.name) || containsKeyword(poi.address))) {
+    			if (i == 0) {
+    				currentSpotShown = true;
+    			}
+    			shownPois.add(poi);
+    		}
+    	}
+    }
+    
+    private boolean containsKeyword(CharSequence text) {
+    	return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
     
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem then returns null for any position.
-        return pois != null ? pois.size() : 0;
+        return shownPois != null ? shownPois.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pois != null ? pois.get(position) : null;
+        return shownPois != null ? shownPois.get(position) : null;
     }
 
     @Override
